The builder test claims that settings made on one builder never show up in the next. For m_3 it only checks that two calls return distinct objects. A builder that shares its option list with earlier calls would still pass. The test should catch that leak.

In eachBuilderCallIsAFreshBuilderThatBuilds, the comment says that distinct builders mean "settings made on one can never show up in another". The checks do not prove that. assertNotSame on two m_3() results only shows they are different objects. Two distinct builders can still hold the same backing list. That would happen if the helper handed each new builder a list kept between calls. The option-count check also uses a single fresh builder with one option added, so it would pass in that case too.

I want to test the claim directly through the builder's own API. I add the option to one m_3() builder and throw that builder away. Then I build a second fresh m_3() builder and expect getBeginGetCredentialOptions() to have size 0. With a shared list, the second build would report 3, counting the options added by the earlier checks and the thrown-away builder, and the test would fail. I also tighten the existing one-option check. Besides the size, it should check that the listed option is the same BeginGetCredentialOption instance that was added, using assertSame on get(0). This follows how the rest of the file checks objects by identity. I keep the size-1 assertion as it is.

For example, say m_3 returned a new builder around one shared list. Today the test passes: assertNotSame holds and the one-option build lists 1. With the new lines, the leftover options make the fresh build list 3 instead of 0, and the test fails. With a correct helper, the sequence gives 1, the same instance, then 0.

An empty build is probably allowed, since the request builder does not appear to require any options. This still has to be checked when the test runs. I rely on no other new API, so no new import is needed. The comment that says m_3 and m_4 "are checked the same way below" would become wrong for m_3, so I reword it. The file's header sentence about builder helpers also gets a clause about carried-over state. m_4's checks stay unchanged because nothing visible shows what its builder accepts.

@@ -4,7 +4,8 @@
  * passes known values in and reads them back through platform getters. Bundles, Slices, signing
  * info and app info are checked by identity, and strings and types by value. One test shows an
  * empty credential type being turned down, and the last one checks that builder helpers hand out a
- * new builder on every call. slice() is the only shared helper, and every call makes a new Slice.
+ * new builder on every call that carries nothing set on an earlier one. slice() is the only shared
+ * helper, and every call makes a new Slice.
  */
 package androidx.emoji2.text.flatbuffer;
 
@@ -121,15 +122,23 @@
     public void eachBuilderCallIsAFreshBuilderThatBuilds() {
         BeginCreateCredentialResponse.Builder create = Utf8Old$$ExternalSyntheticApiModelOutline0.m();
         // Two calls to the no-argument m must give distinct builders, so settings made on one can
-        // never show up in another. m_3 and m_4 are checked the same way below.
+        // never show up in another. m_4 is checked the same way below, and m_3 is also checked for
+        // options left over from an earlier builder.
         assertNotSame(create, Utf8Old$$ExternalSyntheticApiModelOutline0.m());
         assertNotNull(create.build());
         assertNotSame(Utf8Old$$ExternalSyntheticApiModelOutline0.m_3(), Utf8Old$$ExternalSyntheticApiModelOutline0.m_3());
         BeginGetCredentialOption option = Utf8Old$$ExternalSyntheticApiModelOutline0.m("id-1", PASSWORD, new Bundle());
         // A fresh m_3 builder with one option added must build a response listing exactly one
-        // option.
+        // option, and that option must be the very one that was added.
         assertEquals(1, Utf8Old$$ExternalSyntheticApiModelOutline0.m_3()
                 .addBeginGetCredentialOption(option).build().getBeginGetCredentialOptions().size());
+        assertSame(option, Utf8Old$$ExternalSyntheticApiModelOutline0.m_3()
+                .addBeginGetCredentialOption(option).build().getBeginGetCredentialOptions().get(0));
+        // Distinct builders are not enough: an option added to one builder must not appear in the
+        // next, which catches builders that share one option list across calls.
+        Utf8Old$$ExternalSyntheticApiModelOutline0.m_3().addBeginGetCredentialOption(option);
+        assertEquals(0, Utf8Old$$ExternalSyntheticApiModelOutline0.m_3()
+                .build().getBeginGetCredentialOptions().size());
         assertNotSame(Utf8Old$$ExternalSyntheticApiModelOutline0.m_4(), Utf8Old$$ExternalSyntheticApiModelOutline0.m_4());
         assertNotNull(Utf8Old$$ExternalSyntheticApiModelOutline0.m_4().build());
     }
